The corruption recovery for kind 5 in MultiFunction is harder to follow than it should be. Parsing the backup, logging and choosing the result all sit in one nested block. That block passes its outcome through a mutable variable typed Any?, so the compiler cannot check that preferences come back. The log tag is also spelled out at every log call. Please simplify this so that reading the shadow copy is separate from deciding between recovery and reset. Behaviour must stay exactly the same: returned preferences, resetProfiles handling, log levels, tag, messages and their order.

The kind 5 branch does two jobs in one block. It tries to turn the backup file into preferences, and it then decides whether the profile counts as recovered or has to be reset. The two jobs communicate through recovered, which is declared as a var of type Any? and starts as null. It is assigned deep inside a try within an if, tested afterwards, possibly assigned again in the else path, and finally stated alone as the value of the branch. A reader has to trace all of those steps to learn what comes back.

The declared type makes this worse. Because recovered is Any?, any object could be assigned to it and the branch would still compile, although both real sources, PreferencesSerializer.readFrom and emptyPreferences, yield Preferences. The function's own return type has to stay Any?, since the class implements Function1<Any?, Any?>, but nothing forces the intermediate value to be that loose.

I separate the jobs by moving the parsing into a private function, parseShadowCopy, which takes the backup file and the profile key and returns Preferences?. Null then has one meaning: there is no usable shadow copy. The branch keeps the decision, so recovered becomes a val, and the if and else each end in the value they produce. Adding the key to resetProfiles stays in the branch, because it is part of the decision to reset and should not hide inside a function whose name speaks of parsing.

I considered moving the whole branch into a function instead, but that would only relocate the nesting and the mutable variable. Replacing the try with runCatching would be shorter, yet it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError while copying the file propagates today, and it should keep doing so. I therefore keep the try with the same catch clause and make it an expression that yields either the preferences or null.

The guard is inverted so that the function can return early. Today the parse runs when backup.exists() && backup.length() != 0L holds; the new function returns null when !backup.exists() || backup.length() == 0L holds. These are exact complements, and the length is still queried only if the file exists. The copy into a Buffer also stays, because it lets the stream close before parsing begins. It only becomes shorter, with apply returning the filled buffer in place of a named local.

Take profile key work with a backup that parses into 3 keys. The present code logs "Parsed shadow copy for work (3 keys)", assigns recovered, logs "DataStore recovered from shadow copy (work)" and returns the parsed preferences. With the new code, parseShadowCopy logs the first message and returns the preferences, and the branch logs the second message and yields the same object. resetProfiles is not touched in either version.

Now take the same key with a backup of length 0. The present code skips the if, recovered stays null, and the else path logs the unavailable message, adds work to resetProfiles and returns emptyPreferences(). In the new code the guard returns null at once and the same else path runs. If the file has content but readFrom throws, both versions first log "Shadow copy recovery failed for work: " followed by the exception message, and then take the reset path. The log call that counts the keys remains inside the try, so an exception from it would still be handled as a failed recovery.

The tag "ProfileDataStoreFactory" is written out at each of the five log calls in this branch, and splitting the code would spread those copies over two functions. I give it one private constant, RECOVERY_TAG, with the same text, so log filters on that tag keep working. The only other supporting change is an import of Preferences for the new return type. The constructor, the fields and invoke keep their signatures, so callers need no adjustment.

A test should pin down the outcomes rather than the new structure. It should cover a valid backup, a missing one, a zero-length one and one with bytes that do not parse. The valid case should return the stored entries and leave resetProfiles alone, while the other three should return empty preferences and add exactly the given key. Such a test needs a PreferencesStore whose context points at a temporary filesDir, and probably a stand-in for Log when it runs off a device.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.emptyPreferences
 import com.sysalin.tv.data.local.PreferencesStore
@@ -16,6 +17,8 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+
+private const val RECOVERY_TAG = "ProfileDataStoreFactory"
 
 /** Several small callbacks sharing one class; [kind] selects the one that runs. */
 class MultiFunction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -30,50 +33,44 @@
             val store = second as PreferencesStore
             val ex = p1 as CorruptionException
             Log.e(
-                "ProfileDataStoreFactory",
+                RECOVERY_TAG,
                 "DataStore corrupted ($profileKey): ${ex.message} \u2014 attempting shadow copy recovery"
             )
             // For profile key work, the backup path is filesDir/datastore/work.preferences_pb.bak.
             val backup = File(File(store.context.filesDir, "datastore"), "$profileKey.preferences_pb.bak")
-            var recovered: Any? = null
-            // A zero-length backup counts as absent, so it goes straight to the reset path.
-            if (backup.exists() && backup.length() != 0L) {
-                try {
-                    // Copies the whole file into memory so the stream is closed before parsing
-                    // starts.
-                    val buffer = FileInputStream(backup).use { stream ->
-                        val copy = Buffer()
-                        copy.readFrom(stream)
-                        copy
-                    }
-                    // readFrom is a suspend function, so it runs blocking on the calling thread.
-                    val preferences = runBlocking(
-                        block = { PreferencesSerializer.readFrom(buffer.inputStream()) }
-                    )
-                    Log.i(
-                        "ProfileDataStoreFactory",
-                        "Parsed shadow copy for " + profileKey + " (" + preferences.asMap().size + " keys)"
-                    )
-                    recovered = preferences
-                } catch (error: Exception) {
-                    Log.e("ProfileDataStoreFactory", "Shadow copy recovery failed for $profileKey: ${error.message}")
-                }
-            }
+            val recovered = parseShadowCopy(backup, profileKey)
             if (recovered != null) {
-                Log.i("ProfileDataStoreFactory", "DataStore recovered from shadow copy (" + profileKey + ")")
+                Log.i(RECOVERY_TAG, "DataStore recovered from shadow copy (" + profileKey + ")")
+                recovered
             } else {
                 Log.e(
-                    "ProfileDataStoreFactory",
+                    RECOVERY_TAG,
                     "DataStore shadow copy unavailable (" + profileKey + ") \u2014 resetting to empty preferences"
                 )
                 // Only the reset path adds the key; a successful recovery leaves resetProfiles
                 // unchanged.
                 store.resetProfiles.add(profileKey)
-                recovered = emptyPreferences()
+                emptyPreferences()
             }
-            recovered
         }
         // The other kinds stand in left-out MultiFunctionPending.kt: they need names that are in no file of the build.
         else -> TODO("MultiFunction kind $kind: see MultiFunctionPending.kt")
     }
+
+    /** Parses [backup] for [profileKey]; returns null if it is missing, empty or fails to parse. */
+    private fun parseShadowCopy(backup: File, profileKey: String): Preferences? {
+        // A zero-length backup counts as absent, so it goes straight to the reset path.
+        if (!backup.exists() || backup.length() == 0L) return null
+        return try {
+            // Copies the whole file into memory so the stream is closed before parsing starts.
+            val buffer = FileInputStream(backup).use { stream -> Buffer().apply { readFrom(stream) } }
+            // readFrom is a suspend function, so it runs blocking on the calling thread.
+            val preferences = runBlocking { PreferencesSerializer.readFrom(buffer.inputStream()) }
+            Log.i(RECOVERY_TAG, "Parsed shadow copy for " + profileKey + " (" + preferences.asMap().size + " keys)")
+            preferences
+        } catch (error: Exception) {
+            Log.e(RECOVERY_TAG, "Shadow copy recovery failed for $profileKey: ${error.message}")
+            null
+        }
+    }
 }
